When EllipsizingTextView cuts a long text, the reader has no way to get at the rest. The only route today is to overwrite the line limit, which the caller must then remember in order to restore it. Callers should be able to expand the view to its complete text and collapse it again, with the configured limit intact. They should also be able to choose the closing text that replaces "...", for example "... more", ask whether text is currently cut, and register or unregister an EllipsizeListener. Views that use none of this must behave as they do now.

The view already holds what an expand feature needs. It trims from fullText, which is documented as the untruncated text, so the words that were cut are never lost. What is missing is any way to ask for them. The text on screen is whatever ellipsizeText last settled on, and the only inputs that decide how much of fullText that is are the line limit, the content width and the view's paint.

A caller can get the whole text today by calling setMaxLines with a very large number. That works, because setMaxLines sets needsLayout and the next draw no longer finds too many lines. But it overwrites the maxLines field, so getMaxLines then returns the large number and the caller has to keep the real limit somewhere else in order to collapse again. In a list of comments, that means one more value per row. The binding for a comment item has a commentText field of this type, so that is probably where expansion is wanted first.

There is a second gap next to this one. ellipsizeText loops over listeners when the ellipsized state flips, but listeners is a private list and the class offers no method to put anything into it. A screen that wants to show a "more" control only when something is cut therefore cannot find that out. Expansion without this information would be half a feature, so I treat registration and a readable state as part of the same work.

I make expansion a separate boolean property, isExpanded, instead of another meaning for maxLines. The maxLines field keeps the collapsed limit at all times, and getMaxLines keeps returning it even while the view is expanded. ellipsizeText reads a local limit that is -1 when isExpanded is true. The method already treats -1 as "do not measure", so the expanded case follows an existing path and shows fullText unchanged.

Skipping the trim is not enough, because the platform TextView has its own limit, which setMaxLines passes on through super. If that limit stayed at 2, an expanded view would hold the full text but still be measured for two lines. I therefore put the super call into a small helper, applyLineLimit, which passes Int.MAX_VALUE while the view is expanded and the stored limit otherwise. Both setMaxLines and the isExpanded setter use it. If setMaxLines(3) is called on an expanded view, the 3 is stored and takes effect on collapse.

The value -1 needs care. When it stands for "no limit", handing -1 to the platform view on collapse would be wrong, and lifting a limit that does not exist could disturb a maximum height set in pixels. So the isExpanded setter leaves the platform limit alone when maxLines is -1. A direct setMaxLines(-1) still passes -1 to super, as it does at present.

The timing differs between the two directions. Expanding needs no measurement, so the setter writes fullText at once. If it waited for onDraw, the coming layout pass would still measure the shortened copy, and the view would need another pass to reach its full height. Collapsing does need the content width, so it only sets needsLayout and leaves the trim to the next draw, exactly as a fresh text does. The super.setMaxLines call requests that layout and draw.

Two places now write text for the view itself, so the guarded write moves out of ellipsizeText into showText. The settingText flag matters as much for expansion as for trimming, because onTextChanged must not take the view's own write for new content. The check that skips an equal text moves along with it. An uncut view that is expanded therefore gets no new text at all.

The closing text becomes a property, ellipsisText, with "..." as its default. It has to be part of the measured candidate as well as the final string, otherwise a longer text could wrap onto an extra line. Take "one two three" with one line that is 11 equally wide characters long. The present lines find two lines, try "one two...", which has 10 characters, and show it. With the default, the new lines do the same. With "... more", the candidate "one two... more" has 15 characters and wraps, so "two" is dropped and "one... more", with exactly 11 characters, is shown.

Continuing that example, setting isExpanded to true writes "one two three" immediately, lifts the platform limit, and the text takes two lines. The next draw finds nothing to cut, ellipsized goes from true to false, and listeners hear false. Setting isExpanded back to false restores the limit of one line, and the following draw produces "one... more" again and reports true. getMaxLines answers 1 throughout.

Listeners are still called only from ellipsizeText, when the state flips. Because expanding reports false, a control that offers "less" has to look at isExpanded as well as at the listener. A listener added after the first draw has missed the first report, and isEllipsized covers that case. Since listeners can now unregister, one of them may do so inside its own callback. Iterating over the live ArrayList could then throw ConcurrentModificationException, so the loop runs over a copy.

Some limits remain on purpose. When a single word has no space left to break at, the loop still stops and keeps that word, so a long ellipsisText may not fit in a very narrow view. Cutting inside words would change what present callers see. Also, fullText is a plain String, so a styled text that has been trimmed comes back without its styling when expanded, just as it would today after raising the line limit.

I let isExpanded survive a text change instead of resetting it. A reset would make the result depend on whether a caller sets the text or the flag first. The cost is that a recycled row must set the flag each time it is bound, and the property comment says so. Whether the comment adapter keeps such a flag per item still has to be checked when it adopts the feature; until then isExpanded is false everywhere and the behaviour is the present one.

Tests should pin down the round trip: trim, expand, collapse, with the same shortened text at both ends and getMaxLines unchanged in between. They should cover setMaxLines on an expanded view, a view whose limit is -1, and a new text arriving while the view is expanded. A longer ellipsisText should be shown to stay within the limit when words can still be dropped. For listeners, I want one report per flip, none for a draw without a flip, and a listener that removes itself during its callback without an exception.

@@ -1,7 +1,9 @@
 /*
  * Keeps the complete text apart from what is shown and, on the next draw after a change, trims it
- * word by word so it fits the maximum line count, adding "..." when anything is cut. Outside text
- * changes and setMaxLines set a relayout flag. onDraw checks that flag, turns off platform
+ * word by word so it fits the maximum line count, adding ellipsisText when anything is cut. While
+ * isExpanded is true, the complete text is shown without a line limit instead. Outside text
+ * changes, setMaxLines, isExpanded and ellipsisText set a relayout flag.
+ * onDraw checks that flag, turns off platform
  * ellipsizing and calls ellipsizeText. ellipsizeText measures candidates with a StaticLayout built
  * from the view's paint, content width and line spacing. The settingText flag keeps the view's own
  * text replacement from being taken as new full text, and listeners hear only when the ellipsized
@@ -33,12 +35,12 @@
     private val listeners = ArrayList<EllipsizeListener>()
     private var needsLayout = false
     /**
-     * The text shown may be a shortened copy ending in "...", so every trim starts again from this
+     * The text shown may be a shortened copy ending in ellipsisText, so every trim starts from this
      * untruncated text.
      */
     private var fullText = ""
     /**
-     * This is true only while ellipsizeText writes the shortened text, so onTextChanged does not
+     * This is true only while showText writes the view's own text, so onTextChanged does not
      * overwrite fullText with it.
      */
     private var settingText: Boolean = false
@@ -46,6 +48,38 @@
      * A value of -1 means no limit: ellipsizeText then skips measuring and shows fullText as is.
      */
     private var maxLines = -1
+
+    /**
+     * Shows the complete text when true and the trimmed text when false. The value outlives a text
+     * change, so a recycled row has to set it each time it is bound.
+     */
+    var isExpanded = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // With -1 there is no line limit to lift or to restore.
+            if (maxLines != -1) applyLineLimit()
+            // The complete text needs no measuring, so it is written before the coming layout pass.
+            // Trimming needs the width and waits for the next draw.
+            if (value) showText(fullText)
+            needsLayout = true
+        }
+
+    /**
+     * Closes a trimmed text and is measured together with it, so a longer value such as "... more"
+     * leaves room for fewer words.
+     */
+    var ellipsisText = "..."
+        set(value) {
+            if (field == value) return
+            field = value
+            needsLayout = true
+            invalidate()
+        }
+
+    /** True if the last trim cut the text; like the listeners, it is updated while drawing. */
+    val isEllipsized: Boolean
+        get() = ellipsized
 
     init {
         fullText = text?.toString() ?: ""
@@ -62,13 +96,33 @@
     }
 
     override fun setMaxLines(maxLines: Int) {
-        super.setMaxLines(maxLines)
         this.maxLines = maxLines
+        applyLineLimit()
         needsLayout = true
     }
 
     override fun getMaxLines(): Int {
         return maxLines
+    }
+
+    /**
+     * Passes the limit that applies now to the platform view. The maxLines field itself always
+     * keeps the collapsed limit.
+     */
+    private fun applyLineLimit() {
+        val lifted = isExpanded && maxLines != -1
+        super.setMaxLines(if (lifted) Int.MAX_VALUE else maxLines)
+    }
+
+    /**
+     * The listener hears of later changes only; isEllipsized gives the state at this moment.
+     */
+    fun addEllipsizeListener(listener: EllipsizeListener) {
+        listeners.add(listener)
+    }
+
+    fun removeEllipsizeListener(listener: EllipsizeListener) {
+        listeners.remove(listener)
     }
 
     override fun setEllipsize(where: TextUtils.TruncateAt?) {
@@ -96,7 +150,8 @@
     }
 
     private fun ellipsizeText() {
-        val maxLines = maxLines
+        // An expanded view has no limit, so it takes the same path as a maxLines of -1.
+        val maxLines = if(isExpanded) -1 else this.maxLines
         var workingText = fullText
         var ellipsized = false
         val layout = if(maxLines != -1) buildLayout(workingText) else null
@@ -104,33 +159,40 @@
             // This keeps the characters that fit on the first maxLines lines; with maxLines 2 it
             // takes fullText up to the end offset of line index 1, then trims whitespace.
             var lastSpaceIndex = fullText.substring(0, layout.getLineEnd(maxLines - 1)).trim()
-            // Trailing words are dropped one at a time until the text plus "..." fits, so "one two
+            // Trailing words are dropped one at a time until the text plus ellipsisText fits, so "one two
             // three" becomes "one two", then "one". With no space left, the loop stops and keeps
             // that word.
-            while (buildLayout("${lastSpaceIndex}...").lineCount > maxLines) {
+            while (buildLayout("${lastSpaceIndex}${ellipsisText}").lineCount > maxLines) {
                 val spaceIndex = lastSpaceIndex.lastIndexOf(' ')
                 if (spaceIndex == -1) break
                 lastSpaceIndex = lastSpaceIndex.substring(0, spaceIndex)
             }
-            workingText = "${lastSpaceIndex}..."
+            workingText = "${lastSpaceIndex}${ellipsisText}"
             ellipsized = true
         }
-        // The text is written only when it differs, because setting text lays out and redraws the
-        // view again.
-        if(workingText != "${text}") {
-            settingText = true
-            try {
-                text = workingText
-            }finally {
-                settingText = false
-            }
-        }
+        showText(workingText)
         needsLayout = false
         // Listeners fire only on a change of state, not on every draw.
         if(ellipsized != this.ellipsized) {
             this.ellipsized = ellipsized
-            this.listeners.forEach{ l ->
+            // The loop runs over a copy, so a listener may remove itself while it is called.
+            this.listeners.toList().forEach{ l ->
                 l.ellipsizeStateChanged(this.ellipsized)
+            }
+        }
+    }
+
+    /**
+     * Writes the view's own text without replacing fullText. The text is written only when it
+     * differs, because setting text lays out and redraws the view again.
+     */
+    private fun showText(newText: String) {
+        if(newText != "${text}") {
+            settingText = true
+            try {
+                text = newText
+            }finally {
+                settingText = false
             }
         }
     }
